The click handlers on this screen fade, move or shrink views, and each view then stays where its animation ends. None of that survives when the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background: every view jumps back to its layout appearance, although the user never undid anything. Views should come back already showing the alpha, position and scale their last clicks gave them, even if the rebuild lands in the middle of an animation. The animations themselves should look exactly as they do now.

Five views on this screen change appearance when clicked. tempView fades to alpha 0.438915, lockScr moves by 102 and 3 pixels, ratioView scales to 0.11442065 on both axes, mover moves by 117 and 124 pixels and also fades to 0.2070167, and reseter moves by 125 and 45 pixels. Each handler calls animate() directly on the view and starts it. Nothing resets these properties when the animation ends, so the final value is effectively state that the user produced.

That state lives only in the View objects. The framework saves some things for views with ids, such as typed text, but alpha, translation and scale are not among them. When the activity is recreated, setContentView inflates fresh views with their layout values, and the class keeps no record of what happened before. Its own comment says it declares no fields, and the header says no field state exists. That is the cause: there is nowhere to remember a pose and nothing that hands it to the next instance.

Take mover, assuming its layout leaves alpha at 1 and translation at 0. After a click it settles at translation (117, 124) and alpha 0.2070167. If the activity is then recreated, today's code shows it at (0, 0) with alpha 1. With the pose remembered, the new instance sets translation (117, 124) and alpha 0.2070167 straight away, and the user sees what they left.

The obvious cheap solution is to read getAlpha() and the other getters when the state is saved. I don't want that, because it captures whatever frame the animation has reached. The fade on mover lasts 831 ms, and a save partway through would freeze it at some alpha between 1 and 0.2070167 forever, since nothing in the new instance resumes the animation. What should be remembered is the target, and the target is known exactly at the moment the animation is started.

So I route the animations through three small private methods, fadeTo, slideTo and scaleTo. Each one records the target and then starts the same ViewPropertyAnimator chain as today, with the same duration and the explicit start(). Recording and animating sit in one place, so a handler cannot do one and forget the other. The alternative is a separate recording statement beside each of the six animate() chains, which repeats the numbers and invites them to drift apart.

The record is a Bundle field keyed by view id, with a float array of five values per view: alpha, horizontal and vertical translation, and the two scales. A Bundle fits because it goes into the saved state unchanged and contains only framework types, so it also survives being parcelled when the process dies. I considered a small Parcelable class, but for five floats that is more machinery than the job needs. Named index constants keep the array readable.

The two properties of mover need some care. The handler starts the slide first and the fade later in the same click, so the second recording must not overwrite the first with a half-finished value. The lookup therefore prefers a pose already recorded for the view and reads the live properties only when there is none. For mover, slideTo stores alpha 1 with (117, 124), and fadeTo then starts from that stored pose and changes only the alpha to 0.2070167.

Reading the live properties on the first recording is safe as long as these handlers are the only code that changes them, which is probably so on this screen. At that point the view still has its layout values, so a view whose layout gives it a partial alpha or an uneven scale keeps that in the properties its handler doesn't touch. That is also why I store both scales separately, even though scaleTo applies one factor to both axes.

On the saving side, onSaveInstanceState calls super and then puts in a copy of the record, but only if at least one view has been animated. The copy matters because saved state can be handed over by reference within the same process, and I don't want a later click on the old instance to alter it. Bundle copying is shallow, so the lookup clones a stored array before it is changed, which keeps the copies independent all the way down.

Restoring happens at the end of onCreate, where all five views are available as locals. If there is a saved record it is merged into the field first and then applied with plain setters, not animations, so the first frame already shows the settled pose. Merging it into the field also matters for the second recreation: without that, a pose would survive one rotation and vanish on the next, because the new instance would have nothing to save. A view with no recorded pose is left alone.

Clicking a view again after a restore works as it does today after a first click: the animation runs towards a target the view already has, so nothing visible moves. The delayed visibility calls on mover and reseter only set the views to visible and carry no pose, so I leave them out of the record. Translations stay in pixels, as the comment on lockScr says, so a restored view has the same pixel offset the click would have given it.

Leaving the screen with the back button does not save instance state, so reopening it still starts from the layout appearance. I think that is right, since the poses belong to one visit and not to a stored preference. It is also why I don't write them to SharedPreferences or a file. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked, but process death in the background applies either way, and these handlers do launch other screens.

Several comments stop being true and have to follow. The file header says no field state exists, and the class comment says it declares no fields; both now need to describe the one record that is kept. The note on mover about both animate() calls also needs rewording, because the handler no longer calls animate() itself, although its point about the two animations touching different properties and running together still holds.

A test should click mover, recreate the activity at once, and check for translation (117, 124) and alpha 0.2070167 on the new instance, which pins down both the target-not-frame rule and the merging of two animations. It should recreate a second time without clicking and expect the same values. A further case should animate only ratioView, expect 0.11442065 on both axes after recreation, and check that tempView keeps its layout alpha.

@@ -5,8 +5,9 @@
  * arguments; starting another activity of this package by class name; writing, reading or deleting
  * a file in the app's private files directory; short view animations; background sleeps on a new
  * thread pool; and toasts. Every database name, SQL text, file name, class name and message comes
- * from StringCipher.decrypt at the moment it is used. No field state exists, so handlers share
- * nothing except the database and file names they resolve.
+ * from StringCipher.decrypt at the moment it is used. Handlers share nothing except the database
+ * and file names they resolve and a record of the pose each animated view ends in, which is kept
+ * in the instance state so that a recreated screen looks the way its clicks left it.
  */
 package com.bridavo.deafs.ui.newpage.demo2;
 
@@ -39,10 +40,26 @@
 import settings4.Item02;
 
 /**
- * Declares no fields, so each listener works only on locals and on views captured from onCreate,
- * which are effectively final for that reason.
+ * Each listener works on locals and on views captured from onCreate, which are effectively final
+ * for that reason. The only instance field is the record of resting poses, written whenever a
+ * listener starts an animation.
  */
 public class ActionDemoActivity extends Activity {
+
+    private static final String STATE_RESTING_POSES = "resting_poses";
+
+    // Positions of the single values inside a stored pose.
+    private static final int POSE_ALPHA = 0;
+    private static final int POSE_SHIFT_X = 1;
+    private static final int POSE_SHIFT_Y = 2;
+    private static final int POSE_SCALE_X = 3;
+    private static final int POSE_SCALE_Y = 4;
+
+    /**
+     * Maps a view id, written as a string, to the pose the view has once its animations are over.
+     * Views that were never animated have no entry.
+     */
+    private final Bundle restingPoses = new Bundle();
 
     /**
      * The decrypted, upper-cased string is discarded, so the call matters only for what decrypt
@@ -138,7 +155,7 @@
                 String holder = StringCipher.decrypt("", ""); holder.substring(0); holder.replace('r','b');
                 // The fade to about 0.44 alpha over 934 ms starts asynchronously, so the rest of
                 // the handler runs without waiting for it.
-                tempView.animate().alpha(0.438915f).setDuration(934L).start();
+                fadeTo(tempView, 0.438915f, 934L);
                 File target2 = new File(getFilesDir(),StringCipher.decrypt("", ""));
                 // The class name must match an activity declared for this package, or
                 // startActivity throws ActivityNotFoundException.
@@ -332,7 +349,7 @@
                 ActionDemoActivity.this.startActivity(navIntent);
                 // Translations are in pixels, so the view moves 102 px right and 3 px down over 91
                 // ms.
-                lockScr.animate().translationX(102f).translationY(3f).setDuration(91L).start();
+                slideTo(lockScr, 102f, 3f, 91L);
             }
         });
         View ratioView = findViewById(R.id.yyoncjiijdykjrozuloxtfws);
@@ -367,7 +384,7 @@
                     helper5.close();
                 }
                 // Scales the view to about 11% of its size on both axes over 84 ms.
-                ratioView.animate().scaleX(0.11442065f).scaleY(0.11442065f).setDuration(84L).start();
+                scaleTo(ratioView, 0.11442065f, 84L);
                 File folder = new File(getFilesDir(),StringCipher.decrypt("", ""));
                 String tmp = StringCipher.decrypt("", ""); tmp.substring(1); tmp.replace('b','s');
                 // A second helper opens a database in the same click; if both decrypted names
@@ -424,15 +441,15 @@
                     @Override
                     public void run(){mover.setVisibility(View.VISIBLE);}
                 },432L);
-                // Both animate() calls target different properties, translation here and alpha at
-                // the end of the handler, so the two animations run together.
-                mover.animate().translationX(117f).translationY(124f).setDuration(116L).start();
+                // The two animations target different properties, translation here and alpha at
+                // the end of the handler, so they run together and share one recorded pose.
+                slideTo(mover, 117f, 124f, 116L);
                 // Launches a second activity from the same click, after the one started a few
                 // steps earlier.
                 Intent fourthInt = new Intent(); fourthInt.setClassName(getPackageName(),StringCipher.decrypt("", ""));
                 ActionDemoActivity.this.startActivity(fourthInt);
                 File newF = new File(getFilesDir(),StringCipher.decrypt("", ""));
-                mover.animate().alpha(0.2070167f).setDuration(831L).start();
+                fadeTo(mover, 0.2070167f, 831L);
             }
         });
         View reseter = findViewById(R.id.vpufedugionacuzrrnmtrbhfd);
@@ -451,7 +468,7 @@
                 se.shutdown();
                 // The move animation and the delayed visibility reset at 184 ms run together on
                 // the UI thread.
-                reseter.animate().translationX(125f).translationY(45f).setDuration(322L).start();
+                slideTo(reseter, 125f, 45f, 322L);
                 Handler hz = new Handler(Looper.getMainLooper());
                 hz.postDelayed(new Runnable(){
                     @Override
@@ -493,6 +510,87 @@
         new Item02();
         // Unlike the other toasts, this text comes from a string resource and not from decrypt.
         Toast.makeText(ActionDemoActivity.this,getString(R.string.xccvokzkffbwlbgjuyrqdgk),Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            Bundle savedPoses = savedInstanceState.getBundle(STATE_RESTING_POSES);
+            if (savedPoses != null) {
+                // Taking the saved poses over into the field keeps them for the next recreation,
+                // even if no view is clicked before it.
+                restingPoses.putAll(savedPoses);
+                for (View view : new View[]{tempView, lockScr, ratioView, mover, reseter}) {
+                    showRestingPose(view);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restingPoses.isEmpty()) {
+            // A copy is handed over, so later clicks on this instance cannot alter saved state.
+            outState.putBundle(STATE_RESTING_POSES, new Bundle(restingPoses));
+        }
+    }
+
+    private void fadeTo(View view, float alpha, long duration) {
+        float[] pose = restingPoseOf(view);
+        pose[POSE_ALPHA] = alpha;
+        restingPoses.putFloatArray(poseKey(view), pose);
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    private void slideTo(View view, float shiftX, float shiftY, long duration) {
+        float[] pose = restingPoseOf(view);
+        pose[POSE_SHIFT_X] = shiftX;
+        pose[POSE_SHIFT_Y] = shiftY;
+        restingPoses.putFloatArray(poseKey(view), pose);
+        view.animate().translationX(shiftX).translationY(shiftY).setDuration(duration).start();
+    }
+
+    private void scaleTo(View view, float scale, long duration) {
+        float[] pose = restingPoseOf(view);
+        pose[POSE_SCALE_X] = scale;
+        pose[POSE_SCALE_Y] = scale;
+        restingPoses.putFloatArray(poseKey(view), pose);
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Returns a fresh array on every call. A recorded pose wins over the live properties, because
+     * those may belong to a frame in the middle of an animation.
+     */
+    private float[] restingPoseOf(View view) {
+        float[] recorded = restingPoses.getFloatArray(poseKey(view));
+        if (recorded != null) {
+            return recorded.clone();
+        }
+        float[] pose = new float[5];
+        pose[POSE_ALPHA] = view.getAlpha();
+        pose[POSE_SHIFT_X] = view.getTranslationX();
+        pose[POSE_SHIFT_Y] = view.getTranslationY();
+        pose[POSE_SCALE_X] = view.getScaleX();
+        pose[POSE_SCALE_Y] = view.getScaleY();
+        return pose;
+    }
+
+    /**
+     * Sets the recorded pose at once, without animating; a view without a record stays as the
+     * layout made it.
+     */
+    private void showRestingPose(View view) {
+        float[] pose = restingPoses.getFloatArray(poseKey(view));
+        if (pose == null) {
+            return;
+        }
+        view.setAlpha(pose[POSE_ALPHA]);
+        view.setTranslationX(pose[POSE_SHIFT_X]);
+        view.setTranslationY(pose[POSE_SHIFT_Y]);
+        view.setScaleX(pose[POSE_SCALE_X]);
+        view.setScaleY(pose[POSE_SCALE_Y]);
+    }
+
+    private static String poseKey(View view) {
+        return String.valueOf(view.getId());
     }
 
 }
